The JOnAS manager can start and stop a server but has no way to restart one. Calling stop and then start right away runs the startup launch while the old server is probably still shutting down, so the new JVM can clash with the old one over its ports and files.

A restart should run the shutdown, wait until that launch has really ended, and only then start the server again in the requested mode. The wait must be bounded and configurable through the plugin preferences, with a sensible default. If the old server does not stop in time, or the wait is interrupted, the restart should fail with a clear error and leave the server unstarted.

Today the manager has two public actions. `start` builds a launch through `startJonas` and hands it to `JavaVMUtility.showInDebugger`, and `stop` does the same with `stopJonas`. Both return as soon as the launch has been handed over. Nothing in the class keeps hold of the shutdown launch or looks at it again, so the caller never learns when the shutdown JVM has finished.

That is the gap. A restart is the obvious next thing a user wants from a server manager, but the only way to build one today is to call `stop` and then `start` in a row. The startup launch then begins while the shutdown bootstrap is still talking to the running server, and the old server is still holding its ports. The start is likely to fail on a port that is already bound, or it races the shutdown. The manager has the information needed to do this properly, because `stopJonas` returns the `Launch`. The public `stop` just throws it away.

I want a public `restart(String theServerId, boolean isDebugModel)` that mirrors the signature of `start`. It calls `stopJonas` itself so it keeps the returned `Launch`, passes that launch to `showInDebugger` exactly as `stop` does, waits until the launch is terminated, and then runs `startJonas` followed by `showInDebugger`, exactly as `start` does. The startup and shutdown argument arrays are still rebuilt from the preference store on each call. So a restart picks up preference changes in the same way two separate calls would, and the existing start and stop paths stay untouched.

The wait goes in a private `waitForTermination(Launch, int)`. `Launch` from the debug core already offers `isTerminated()` and `getProcesses()`, so I poll `isTerminated()` every `SHUTDOWN_POLL_INTERVAL` milliseconds (500) until it turns true or a deadline passes. I considered registering a listener for debug events instead of polling. That would pull in more of the debug API than this class uses, and it has its own race: the event can fire before the listener is registered. A half-second poll on a launch that usually ends within a few seconds is simple and cheap enough.

One edge case needs care. As far as I recall, the platform `Launch.isTerminated()` answers false when the launch has no processes and no debug targets at all. If the shutdown launch ever comes back empty, polling would spin until the timeout and then report a failure that did not happen. So a launch whose `getProcesses()` array is empty is treated as having nothing to wait for, and the method returns at once.

The timeout comes from the preference store under the key "SHUTDOWN_TIMEOUT", read in seconds with `getInt`. An unset key reads as 0 there, so I treat any value that is not positive as unset and fall back to `DEFAULT_SHUTDOWN_TIMEOUT`, which is 60 seconds. With no preference stored, `getShutdownTimeout()` returns 60 and the deadline is the current time plus 60 * 1000L milliseconds. With the preference set to 15, the deadline is fifteen seconds out. With -5 it falls back to 60 again. The multiplication uses a long literal so a large setting cannot overflow an int. This is a new key that nothing reads yet, so the existing settings such as "JDK_INSTALLATION_NAME" keep their meaning.

When the deadline passes while the launch is still running, the restart throws a `CoreException` and does not start the server. Starting anyway would reproduce the port clash this feature exists to avoid, and the user can still press start by hand once the old server is gone. The message names the number of seconds waited, for example "JOnAS did not stop within 60 seconds; the server was not restarted."

If the sleeping thread is interrupted, I restore the interrupt flag and throw a `CoreException` whose cause is the `InterruptedException`. Swallowing the interrupt would hide a cancellation request from whatever job is running the restart.

Both failures go through one small helper, `shutdownFailure`, which builds an `IStatus.ERROR` `Status`. That needs imports of `IStatus` and `Status` from `org.eclipse.core.runtime`, which is the package `CoreException` already comes from. For the plugin identifier I take `plugin.getBundle().getSymbolicName()`. `JonasLauncherPlugin` supplies `getPreferenceStore()`, so it is probably a UI plugin class and has `getBundle()`; that should still be checked when compiling.

I deliberately do not look at the exit value of the shutdown process. When the server is not running at all, the shutdown bootstrap is likely to end with an error, and a restart in that state should still bring the server up. Termination alone is the signal that matters here.

The restart blocks its calling thread for up to the timeout. It has no callers yet. Whoever wires it into the UI should call it from a background job rather than the display thread, and I say so in its doc comment. `start` and `stop` keep their current non-blocking behaviour, and `createLaunchConfiguration` is unrelated to this and stays as it is.

All the new members are private except `restart`, and their names do not collide with the private helpers a subclass for a later JOnAS version declares. That subclass adds `start` and `stop` variants that take a launch name, and its own private argument getters are unaffected because the base getters stay private. It simply inherits the new `restart`, which works through the base `start` and `stop` paths without a launch name. The file header comment describes what start and stop do, so I extend it with a sentence about restart so that it stays accurate.

A test should pin down four things. The startup launch must not be created while a fake shutdown launch still reports running processes. It must be created once that launch terminates. A timeout of 1 second against a launch that never terminates must raise a `CoreException` without starting anything. A launch with no processes must let the restart go through immediately. A further case should check that a stored timeout of 0 or a negative value behaves like the 60-second default.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs JOnAS launches from the argument templates in JonasConstant and the plugin's
  * preference store. Start and stop each run the bootstrap class through JavaVMUtility.execute and
- * pass the resulting Launch to showInDebugger. createLaunchConfiguration uses the same startup
+ * pass the resulting Launch to showInDebugger. Restart runs the shutdown launch, waits until its
+ * processes have ended (bounded by the SHUTDOWN_TIMEOUT preference, in seconds) and only then runs
+ * the startup launch. createLaunchConfiguration uses the same startup
  * inputs but returns a working copy instead of running it. The argument arrays are rebuilt from
  * the preferences on every call, so they pick up changes made since the last launch.
  */
@@ -12,6 +14,8 @@
 import com.privavik.eclipse.wdt.jsp.debug.JSPSourceLocator;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -24,6 +28,15 @@
 
   private JonasLauncherPlugin plugin;
 
+  /** Preference key holding the number of seconds restart waits for the server to stop. */
+  private static final String SHUTDOWN_TIMEOUT_PREFERENCE = "SHUTDOWN_TIMEOUT";
+
+  /** Seconds restart waits for the shutdown launch when the preference is not set. */
+  private static final int DEFAULT_SHUTDOWN_TIMEOUT = 60;
+
+  /** Milliseconds between two checks of the shutdown launch. */
+  private static final long SHUTDOWN_POLL_INTERVAL = 500;
+
   public JonasManager(JonasLauncherPlugin thePlugin) {
     this.plugin = thePlugin;
   }
@@ -35,6 +48,19 @@
 
   public void stop(String theServerId) throws CoreException {
     JavaVMUtility.showInDebugger(stopJonas(theServerId));
+  }
+
+  /**
+   * Stops the server, waits until the shutdown launch has ended and then starts the server
+   * again. The startup launch is only run once the shutdown launch has terminated, so the new
+   * server does not compete with the old one for its ports. This blocks the calling thread for
+   * up to the shutdown timeout, so it should be called from a background job.
+   */
+  public void restart(String theServerId, boolean isDebugModel) throws CoreException {
+    Launch stopLaunch = stopJonas(theServerId);
+    JavaVMUtility.showInDebugger(stopLaunch);
+    waitForTermination(stopLaunch, getShutdownTimeout());
+    JavaVMUtility.showInDebugger(startJonas(theServerId, isDebugModel));
   }
 
   private Launch startJonas(String theServerId, boolean isDebugModel)
@@ -71,6 +97,30 @@
         true));
   }
 
+  /**
+   * Blocks until every process of the given launch has terminated or the timeout has passed.
+   * A launch without processes has nothing to wait for and returns at once.
+   */
+  private void waitForTermination(Launch theLaunch, int theTimeoutSeconds) throws CoreException {
+    if (theLaunch.getProcesses().length == 0) {
+      return;
+    }
+    long deadline = System.currentTimeMillis() + theTimeoutSeconds * 1000L;
+    while (!theLaunch.isTerminated()) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw shutdownFailure("JOnAS did not stop within " + theTimeoutSeconds
+            + " seconds; the server was not restarted.", null);
+      }
+      try {
+        Thread.sleep(SHUTDOWN_POLL_INTERVAL);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw shutdownFailure(
+            "Interrupted while waiting for JOnAS to stop; the server was not restarted.", e);
+      }
+    }
+  }
+
   private String[] getStartupVMArgs() {
     return ParameterizedArgument.convertToStringArray(JonasConstant.STARTUP_VM_ARGS,
         plugin.getPreferenceStore());
@@ -101,6 +151,12 @@
         plugin.getPreferenceStore());
   }
 
+  private int getShutdownTimeout() {
+    // An unset preference reads as 0, so anything not positive falls back to the default.
+    int timeout = plugin.getPreferenceStore().getInt(SHUTDOWN_TIMEOUT_PREFERENCE);
+    return (timeout > 0) ? timeout : DEFAULT_SHUTDOWN_TIMEOUT;
+  }
+
   public ILaunchConfigurationWorkingCopy createLaunchConfiguration(
       String theServerId,
       String theServerName,
@@ -119,4 +175,12 @@
         theServerName,
         new JSPSourceLocator()));
   }
+
+  private CoreException shutdownFailure(String theMessage, Throwable theCause) {
+    return new CoreException(new Status(IStatus.ERROR,
+        plugin.getBundle().getSymbolicName(),
+        IStatus.OK,
+        theMessage,
+        theCause));
+  }
 }
